The full-set check in the obsidian armor tick is one very long line that repeats the same slot lookup eight times, and it sits inside a second `if` that only guards against empty slots. Bare slot numbers 3 to 0 carry the helmet-to-boots meaning only through a comment. This makes the set bonus hard to read and easy to get wrong when it is edited. The goal is a clearer, self-describing check that behaves exactly as it does today.

Today the fire resistance bonus is decided by two nested `if` statements. The outer one checks that `player.field_71071_by.func_70440_f(n)` is not null for n = 3, 2, 1 and 0. The inner one calls `func_70440_f(n).func_77973_b()` again for the same four indices and compares each result with `OTA_Items.obsidian_helmet`, `obsidian_chestplate`, `obsidian_leggings` and `obsidian_boots`. Both conditions are single lines far past any sensible width. The mapping of index to armor piece lives only in a comment. The outer `if` exists only so the inner one never dereferences an empty slot.

What I want is for the code to say what it means. Each armor piece is a pair: a slot and the item that must be in it. A small private static helper, `isWearing(player, slot, item)`, can read the slot once, treat null as "not wearing", and compare the item. The full-set test then becomes four short calls joined with `&&`, one per line. Named constants replace the bare 3, 2, 1, 0, so the comment that explains the slot order is no longer needed. The helper takes an `Item` parameter, so I have to import `net.minecraft.item.Item`. The `OTA_Items` armor fields are probably declared as `Item` or a subclass of it, and either one passes to that parameter.

I considered reusing `func_184193_aE()`, as the achievement count above does. That loop counts any obsidian-material piece in any order, while the potion check demands the exact four registered items in their exact slots. Merging the two would change which players get the effect, and this is meant to be a readability change only. I also leave the achievement loop and the four-times-per-tick behaviour described in the header comment alone, because both belong to a different concern.

Behaviour has to stay identical. The old code required all four slots to be non-null and then all four items to match. The new chain requires, slot by slot, non-null and matching, and stops at the first failure. Both give the same boolean. The only difference is that `func_70440_f` runs at most four times instead of up to eight, and it is a plain getter. The potion call keeps its 5-tick duration and amplifier 0. I keep the comment that explains the renewal next to that call, and I drop the comment about null checks running first. In its place, the helper gets a comment saying that an empty slot counts as not wearing the item.

As an example, take a player with the obsidian helmet and an empty chest slot. Before the change, the outer condition fails at `func_70440_f(2) != null` and no effect is applied. After it, `isWearing` for `HELMET_SLOT` returns true, `isWearing` for `CHEST_SLOT` finds a null stack and returns false, and no effect is applied. If the player wears all four obsidian pieces in their proper slots, both versions reach `func_70690_d` with a `PotionEffect(MobEffects.field_76426_n, 5, 0)`. A diamond helmet in slot 3 fails both versions on the first comparison.

A test should cover a full set, where the effect is applied. It should also cover each single slot empty and each single slot holding a non-obsidian item, where no effect is applied. These cases check that the constants map 3 to helmet, 2 to chestplate, 1 to leggings and 0 to boots, exactly as the old literals did.

@@ -12,12 +12,19 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
 public class ItemObsidianArmor extends ItemArmor {
+	// Armor inventory indices used by the full-set check, from boots (0) up to helmet (3).
+	private static final int HELMET_SLOT = 3;
+	private static final int CHEST_SLOT = 2;
+	private static final int LEGS_SLOT = 1;
+	private static final int BOOTS_SLOT = 0;
+
 	public ItemObsidianArmor(ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn) {
 		super(materialIn, renderIndexIn, equipmentSlotIn);
 	}
@@ -39,14 +46,21 @@
 			player.func_71029_a(OTA_Achievements.TankedUp);
 		}
 		// A full obsidian set grants a short fire resistance effect each tick
-		if (player.field_71071_by.func_70440_f(3) != null && player.field_71071_by.func_70440_f(2) != null && player.field_71071_by.func_70440_f(1) != null && player.field_71071_by.func_70440_f(0) != null) {
-			// The null checks run first so func_77973_b is never called on an empty slot; slot 3
-			// must hold the helmet, down to slot 0 the boots.
-			if (player.field_71071_by.func_70440_f(3).func_77973_b() == OTA_Items.obsidian_helmet && player.field_71071_by.func_70440_f(2).func_77973_b() == OTA_Items.obsidian_chestplate && player.field_71071_by.func_70440_f(1).func_77973_b() == OTA_Items.obsidian_leggings && player.field_71071_by.func_70440_f(0).func_77973_b() == OTA_Items.obsidian_boots) {
-				// The 5-tick duration with amplifier 0 is renewed every tick, so it lapses shortly
-				// after a piece comes off.
-				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 5, 0));
-			}
+		boolean fullSet = isWearing(player, HELMET_SLOT, OTA_Items.obsidian_helmet)
+				&& isWearing(player, CHEST_SLOT, OTA_Items.obsidian_chestplate)
+				&& isWearing(player, LEGS_SLOT, OTA_Items.obsidian_leggings)
+				&& isWearing(player, BOOTS_SLOT, OTA_Items.obsidian_boots);
+		if (fullSet) {
+			// The 5-tick duration with amplifier 0 is renewed every tick, so it lapses shortly
+			// after a piece comes off.
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 5, 0));
 		}
 	}
+
+	// Reads one armor slot and reports whether it holds exactly the given item; an empty
+	// slot counts as not wearing it, so func_77973_b is never called on null.
+	private static boolean isWearing(EntityPlayer player, int slot, Item item) {
+		ItemStack stack = player.field_71071_by.func_70440_f(slot);
+		return stack != null && stack.func_77973_b() == item;
+	}
 }
